On the theme settings page, the mode in effect is shown only by a text colour and a background drawable. A screen reader user hears three plain texts and cannot tell which of system, light or dark is active, nor that the three are alternatives.

Please make each option present itself to accessibility services as a radio button whose checked state always matches the highlighted option, including right after a different mode is chosen. The look of the page, and what a tap on an option does, should stay exactly as they are.

selectState reads ThemeManager.getMode(), walks over the options, and gives the matching TextView the token_brand colour and a selection drawable, while the others get token_text_primary and no background. Those two calls are the only places where the current mode reaches the views. Both are purely visual, so nothing in the accessibility tree says which option is active.

Take a saved mode of ThemeManager.MODE_LIGHT. Today the accessibility nodes of all three options carry the TextView class name, and none is checkable or checked. TalkBack would probably read each option's text and mention that it can be activated, with no difference between light and the other two. Someone who cannot see the colour has to guess which mode is in effect.

The cheapest remedy would be to set isSelected on the highlighted view. I decide against it for two reasons. It marks one view as selected but does not say that the three form a choice, and it also changes the drawable state of the TextView, which could affect rendering if a state list is involved. Replacing the TextViews with real RadioButton widgets would mean touching the layout, and would bring in a visual style that this page does not want. An accessibility delegate on each existing view changes only what services are told.

The delegate therefore reports the RadioButton class name, marks the node as checkable, and sets isChecked. It calls super first, so the text, the click action and everything else that the TextView already reports are kept. I fill in events the same way as nodes, because a service may announce the state from the click event instead of querying the node again. onCreate already loops over the options to attach the click handlers, so the delegate can be attached there with the same mode value.

The checked state needs a source. The delegate could call ThemeManager.getMode() on every query, but the highlight is only repainted when selectState runs. If the saved mode were changed elsewhere while this page is open, speech and screen would then disagree. I prefer to remember the mode that selectState last painted and let the delegate compare against that. The field is nullable, so before the first selectState call no option counts as checked, and no particular mode value has to serve as a marker for "none".

Accessibility services may cache node information, so a changed isChecked value is not necessarily noticed by itself. selectState therefore compares the previous highlighted mode with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from each option whose state differs. The page is soon replaced, since MainActivity starts in a new task after a choice, but until then the old state should not be read out. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay almost nothing for this.

With MODE_LIGHT saved, the first selectState call has a null previous mode and a current mode of MODE_LIGHT. The light node then reports checked as true, and the system and dark nodes report false. If the user picks dark, the previous mode is MODE_LIGHT and the current mode is MODE_DARK. Light goes from checked to unchecked and sends an event, dark goes from unchecked to checked and sends an event, and system is unchecked both times and sends none. The colours and backgrounds come from the same expressions as before in every one of these cases.

I leave out the "one of three" position that a real radio group can announce. That needs collection information on a common parent, and whether the three options share a direct parent still has to be checked in the layout. The role and the checked state answer the actual question without it. No new text is needed either, because the service supplies its own localised wording for a radio button and its state, so there is nothing to translate.

AccountPagesTest asserts that a page is an instance of ThemeSettingsActivity, and that continues to hold because the class and its supertype are unchanged. A useful new test would save a mode, create the page and build the accessibility node of each option. It should pin down that all three are checkable with the RadioButton class name and that exactly one, the saved mode's option, is checked. A second case should click another option and verify that the checked state has moved, and that the node still carries the option's own text.

@@ -3,12 +3,16 @@
  * ignored if it names the mode already saved. Otherwise the mode is saved, the highlight moves,
  * and MainActivity starts in a new task that clears the current one, so every screen is rebuilt
  * under the new mode. options is filled in onCreate before any click or selectState reads it.
+ * Accessibility services see each option as a radio button that is checked while highlighted.
  */
 package com.briretec.llm.assistant.main.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretec.inspect.theme.ThemeManager
@@ -26,6 +30,10 @@
 
     private lateinit var options: Map<Int, TextView>
 
+    // The mode selectState highlighted last, null before its first run. The checked state is taken
+    // from here, so that what is spoken always matches what is drawn.
+    private var highlightedMode: Int? = null
+
     override fun pageName(): String = "/BrireTecMall.ali_dr.themeconfig"
 
     override fun spm(): String = "a2jk0e.themeconfig.0.0"
@@ -39,7 +47,10 @@
             ThemeManager.MODE_LIGHT to findViewById(R.id.tv_theme_light),
             ThemeManager.MODE_DARK to findViewById(R.id.tv_theme_dark)
         )
-        options.forEach { (mode, view) -> view.click { choose(mode) } }
+        options.forEach { (mode, view) ->
+            view.click { choose(mode) }
+            view.setAccessibilityDelegate(OptionDelegate(mode))
+        }
         findViewById<View>(R.id.theme_toolbar_back).click { finish() }
         selectState()
     }
@@ -62,15 +73,39 @@
         startActivity(intent)
     }
 
-    // Highlights the option of the saved mode
+    // Highlights the option of the saved mode and makes it the checked one
     private fun selectState() {
         val current = ThemeManager.getMode()
+        val previous = highlightedMode
+        highlightedMode = current
         options.forEach { (mode, view) ->
             val selected = mode == current
             view.setTextColor(resources.getColor(if (selected) R.color.token_brand else R.color.token_text_primary))
             // A resource id of 0 removes the background, so only the saved mode's option keeps the
             // selection drawable.
             view.setBackgroundResource(if (selected) R.drawable.ah_aic_back_font_size_set_select else 0)
+            // Services may cache the node, so an option whose checked state changed has to say so.
+            if (selected != (mode == previous)) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Describes one option to accessibility services as a radio button. The text, the click action
+    // and everything else the TextView reports by itself still come from super.
+    private inner class OptionDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == highlightedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == highlightedMode
         }
     }
 }
